Reads, writes, notification changes, name and RSSI requests on the Bluetooth device all share one lock, and their time limit includes the wait for it. When the limit runs out, the error only says that the operation didn't finish. Nobody can tell whether the GATT call itself was slow or never started because something else held the lock.

The error text should say which of the two happened, with the times involved, and name the operation in the way, including the current connect step. Keep the existing wording at the start of the message, the limits and all other results as they are.

The file serialises all GATT work through gattDeviceMutex, and for most operations the lock is acquired inside the timeout. In writeValue, for instance, withTimeoutResult wraps a block whose first act is gattDeviceMutex.withLock, so the WRITE_CHARACTERISTIC limit pays for both the queue and the write. I think that is a sensible limit from the caller's point of view, and I don't want to change it. The trouble is what is left when it expires.

On expiry, toTimeoutFailure turns the TimeoutCancellationException into a GattTimeoutError whose text contains the name and the configured timeout, and nothing else. Two very different situations therefore produce the same message. In one, the peripheral never answered the read. In the other, the read was never sent, because another operation still had the lock. The first points at the device or the link, and the second points at whatever is hogging the connection.

The second case is easy to reach from this code. connect holds the lock across gattDevice.connect, discoverServices and requestMtu, and the first of those runs under NonCancellable without any timeout. Anything queued behind a slow connect burns its whole limit waiting and then blames itself. The connection code reads RSSI, the device name and characteristic values through this class, so such a failure probably surfaces far away from the connect that caused it.

Take readRssi with a timeout of 5.seconds, called when service discovery has already been running for 2 seconds and doesn't finish in time. Today the failure reads "read rssi" didn't finish in 5s. With the new lines it continues after a colon: still waiting for the GATT lock after 5000ms, held by "connect: discoverServices" for 7000ms. The real figures will be off by a few milliseconds, but the culprit is named.

Now take the same call when the lock becomes free after 4200 milliseconds and the radio then takes too long. Today the text is again "read rssi" didn't finish in 5s, identical to the first case. The new text ends with waited 4200ms for the GATT lock, then ran for 800ms. That tells me the RSSI request did go out but had only a fraction of its budget, which is a different conclusion from a device that ignored it for five seconds.

To name the holder, I need to know who has the lock. Mutex can carry an owner object, but I would still need a place to read a name and a start time from, and connect needs to change its label halfway through. A small runningOperation field, set once the lock is acquired and cleared in a finally before it is released, does this directly. Only the holder ever writes it, so writes can't race with each other. A queued operation may read it from another thread, which is why it is marked Volatile.

All lock acquisition on the device then goes through one helper, withGattLock, which takes the operation's name. getMtu and createBond have no timeout of their own, but they can hold others up, so they must be labelled too. The same goes for disconnect. If one of them kept calling gattDeviceMutex.withLock directly, a waiter could find the lock taken and have no name to report.

For connect, a single label would hide the most useful fact, namely which of the three steps is stuck. I therefore relabel the running operation just before discovery and just before the MTU request. The start time resets with each label, so the reported holding time belongs to the named step and not to the whole connect. During the first step the label is simply "connect".

The operations whose timeout covers the queue move to withQueuedTimeoutResult. It records when the call arrived and, once inside the lock, when it started. A null start time is what separates waiting from running. I keep withTimeoutResult underneath instead of writing a second try/catch, so the ensureActive check and the conversion of exceptions into a failed Result still live in one place. It gains an optional timeoutDetail callback, which is only evaluated once a timeout has actually happened.

The connect steps and disconnect continue to use withTimeoutResult without a detail. Their clocks start after the lock is already held, so there is no waiting time to explain and their message stays exactly as it is. For the others I append to the existing sentence and don't reword it, so a reader or a filter that matches the beginning of the text still finds it. The error type is still GattTimeoutError, and other exceptions pass through untouched.

I considered reporting through the logger instead. The failure already travels to the caller as a Result, though, and a separate log line would have to be matched up with it afterwards. Putting the explanation into the error keeps the cause next to the symptom wherever the error ends up, and it needs nothing new from the logger.

There is one small race to accept. The holder may release the lock between the moment the waiter times out and the moment the message is built. runningOperation can then be null, and the text stops after the waiting time. It could also name an operation that took the lock just then, in which case its short holding time gives that away. I read the holder before taking the current time, so the holding time can't come out negative. Making this exact would need extra synchronisation, which a diagnostic text doesn't justify.

Another case is a caller that has its own, shorter withTimeout around one of these calls. withTimeoutResult rewrites any TimeoutCancellationException, so it already reports the inner limit even when the outer one fired. I leave that alone, but the measured time now makes it recognisable: a message that says 5s next to a wait of 1000ms shows that something else cut the call short. For the measurements I use System.nanoTime, because it is monotonic and doesn't jump when the wall clock is adjusted.

Tests should use a fake GATT device whose calls can be suspended. One test holds discovery open and lets readRssi expire, then checks for the old opening words and for "connect: discoverServices". A second lets readRssi get the lock and hang, and checks that the text speaks of running and names no holder. A third makes an operation throw and checks that the next one still gets the lock. Under virtual time System.nanoTime barely moves, so these tests should assert on the wording and the names, not on the milliseconds.

@@ -24,6 +24,8 @@
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.time.Duration
 import kotlin.text.Charsets
@@ -68,6 +70,12 @@
     // Guards every gattDevice call and createBond; connect holds it across all three setup steps,
     // so no read or write can run before discovery and the MTU request have finished.
     private val gattDeviceMutex = Mutex()
+
+    // The operation that holds gattDeviceMutex, or null while the lock is free. Only the holder
+    // writes it, but an operation that times out in the queue may read it from another thread.
+    @Volatile
+    private var runningOperation: RunningOperation? = null
+
     // mapNotNull drops source states with no BleConnectionState mapping, so they never reach
     // connectionState.
     private val gattDeviceState: Flow<BleConnectionState> =
@@ -96,17 +104,20 @@
     // may run in the gaps.
     suspend fun connect(): Result<Unit> =
         tryConnection {
-            gattDeviceMutex.withLock {
+            withGattLock("connect") {
                 // The connect step runs with no timeout and cannot be cancelled by the caller, so
                 // the lock stays held until gattDevice.connect returns.
                 withContext(NonCancellable) { gattDevice.connect() }.getOrThrow()
 
                 // Each setup step fails fast through getOrThrow, which skips the later steps and
-                // lets tryConnection decide whether to retry.
+                // lets tryConnection decide whether to retry. Each is also marked by name, so that
+                // an operation timing out in the queue can report the step that held it up.
+                markRunning("connect: discoverServices")
                 withTimeoutResult("discoverServices", BluetoothTimeout.DISCOVER_SERVICES) {
                     gattDevice.discoverServices()
                 }.getOrThrow()
 
+                markRunning("connect: requestMtu")
                 withTimeoutResult("requestMtu", BluetoothTimeout.REQUEST_MTU) {
                     gattDevice.requestMtu()
                 }.getOrThrow()
@@ -118,7 +129,7 @@
     // NonCancellable lets the disconnect finish even if the caller is cancelled, while
     // withTimeoutResult still caps it at DISCONNECT.
     suspend fun disconnect(): Result<Unit> =
-        gattDeviceMutex.withLock {
+        withGattLock("disconnect") {
             withContext(NonCancellable) {
                 withTimeoutResult("disconnect", BluetoothTimeout.DISCONNECT) {
                     gattDevice.disconnect()
@@ -133,13 +144,11 @@
         gattCharacteristicUuid: GattCharacteristicUuid,
         value: UByteArray,
     ): Result<Unit> =
-        withTimeoutResult(
+        withQueuedTimeoutResult(
             "write to characteristic ${getCharacteristicName(gattCharacteristicUuid)}[${gattCharacteristicUuid.uuid}]",
             BluetoothTimeout.WRITE_CHARACTERISTIC,
         ) {
-            gattDeviceMutex.withLock {
-                gattDevice.writeCharacteristic(gattCharacteristicUuid, value)
-            }
+            gattDevice.writeCharacteristic(gattCharacteristicUuid, value)
         }
 
     // The default timeout can be overridden per call; as with writes, it includes the wait for the
@@ -149,62 +158,52 @@
         gattCharacteristicUuid: GattCharacteristicUuid,
         timeout: Duration = BluetoothTimeout.READ_CHARACTERISTIC,
     ): Result<UByteArray> =
-        withTimeoutResult(
+        withQueuedTimeoutResult(
             "read characteristic ${getCharacteristicName(gattCharacteristicUuid)}[${gattCharacteristicUuid.uuid}]",
             timeout,
         ) {
-            gattDeviceMutex.withLock {
-                gattDevice.readCharacteristic(gattCharacteristicUuid)
-            }
+            gattDevice.readCharacteristic(gattCharacteristicUuid)
         }
 
     // Uses the write timeout, and on success returns the flow that delivers the characteristic's
     // notification payloads.
     @ExperimentalUnsignedTypes
     suspend fun registerForNotifications(gattCharacteristicUuid: GattCharacteristicUuid): Result<Flow<UByteArray>> =
-        withTimeoutResult(
+        withQueuedTimeoutResult(
             "register notifications on ${getCharacteristicName(gattCharacteristicUuid)}[${gattCharacteristicUuid.uuid}]",
             BluetoothTimeout.WRITE_CHARACTERISTIC,
         ) {
-            gattDeviceMutex.withLock {
-                gattDevice.registerForNotifications(gattCharacteristicUuid)
-            }
+            gattDevice.registerForNotifications(gattCharacteristicUuid)
         }
 
     suspend fun unregisterForNotifications(gattCharacteristicUuid: GattCharacteristicUuid): Result<Unit> =
-        withTimeoutResult(
+        withQueuedTimeoutResult(
             "unregister notifications on ${getCharacteristicName(gattCharacteristicUuid)}[${gattCharacteristicUuid.uuid}]",
             BluetoothTimeout.WRITE_CHARACTERISTIC,
         ) {
-            gattDeviceMutex.withLock {
-                gattDevice.unregisterNotifications(gattCharacteristicUuid)
-            }
+            gattDevice.unregisterNotifications(gattCharacteristicUuid)
         }
 
     // Reads the standard device-name characteristic and decodes the raw bytes as UTF-8.
     suspend fun fetchName(): Result<String> =
-        withTimeoutResult("fetch name", BluetoothTimeout.READ_CHARACTERISTIC) {
-            gattDeviceMutex.withLock {
-                gattDevice
-                    .readCharacteristic(GenericAccessProfileService.deviceNameCharacteristic)
-                    .map { it.toByteArray().toString(Charsets.UTF_8) }
-            }
+        withQueuedTimeoutResult("fetch name", BluetoothTimeout.READ_CHARACTERISTIC) {
+            gattDevice
+                .readCharacteristic(GenericAccessProfileService.deviceNameCharacteristic)
+                .map { it.toByteArray().toString(Charsets.UTF_8) }
         }
 
     // There is no timeout here, so the caller waits for as long as any operation in progress,
     // connect included, holds the lock.
-    suspend fun getMtu(): Int = gattDeviceMutex.withLock { gattDevice.mtu }
+    suspend fun getMtu(): Int = withGattLock("get mtu") { gattDevice.mtu }
 
     suspend fun readRssi(timeout: Duration = BluetoothTimeout.READ_RSSI): Result<Int> =
-        withTimeoutResult("read rssi", timeout) {
-            gattDeviceMutex.withLock {
-                gattDevice.readRssi()
-            }
+        withQueuedTimeoutResult("read rssi", timeout) {
+            gattDevice.readRssi()
         }
 
     // Returns the platform result of createBond, which is false when bonding cannot be started.
     suspend fun createBond(): Boolean =
-        gattDeviceMutex.withLock {
+        withGattLock("create bond") {
             bluetoothDevice.createBond()
         }
 
@@ -223,10 +222,76 @@
             action = { connectionBlock() },
         )
 
-    // Runs the block with a timeout; a timeout becomes a GattTimeoutError failure.
+    // Name and start time of the work that currently holds the lock.
+    private class RunningOperation(val name: String, val startedAtNanos: Long)
+
+    // Must only be called while holding gattDeviceMutex.
+    private fun markRunning(operation: String) {
+        runningOperation = RunningOperation(operation, System.nanoTime())
+    }
+
+    // Every use of the lock goes through here, so a waiting operation can always name the holder.
+    private suspend fun <T> withGattLock(operation: String, block: suspend () -> T): T =
+        gattDeviceMutex.withLock {
+            markRunning(operation)
+            try {
+                block()
+            } finally {
+                runningOperation = null
+            }
+        }
+
+    // Runs the block under the lock, with a timeout that covers the wait for the lock as well. The
+    // message of a timeout tells how the time was split between the two.
+    private suspend fun <T> withQueuedTimeoutResult(
+        name: String,
+        timeout: Duration,
+        block: suspend () -> Result<T>,
+    ): Result<T> {
+        val queuedAtNanos = System.nanoTime()
+        // Stays null until the lock is acquired.
+        var startedAtNanos: Long? = null
+
+        return withTimeoutResult(
+            name,
+            timeout,
+            timeoutDetail = { describeProgress(queuedAtNanos, startedAtNanos) },
+        ) {
+            withGattLock(name) {
+                startedAtNanos = System.nanoTime()
+                block()
+            }
+        }
+    }
+
+    private fun describeProgress(queuedAtNanos: Long, startedAtNanos: Long?): String {
+        // Read before the clock, so that the holder's start time is never later than now.
+        val holder = runningOperation
+        val nowNanos = System.nanoTime()
+
+        if (startedAtNanos != null) {
+            return "waited ${millisBetween(queuedAtNanos, startedAtNanos)}ms for the GATT lock, " +
+                "then ran for ${millisBetween(startedAtNanos, nowNanos)}ms"
+        }
+
+        val waiting = "still waiting for the GATT lock after ${millisBetween(queuedAtNanos, nowNanos)}ms"
+        // The lock may have been released since the timeout, which leaves no holder to name.
+        return if (holder != null) {
+            "$waiting, held by \"${holder.name}\" for ${millisBetween(holder.startedAtNanos, nowNanos)}ms"
+        } else {
+            waiting
+        }
+    }
+
+    private fun millisBetween(fromNanos: Long, toNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos)
+
+    // Runs the block with a timeout; a timeout becomes a GattTimeoutError failure. timeoutDetail is
+    // called only after a timeout, and a non-null result is appended to the message.
     private suspend fun <T> withTimeoutResult(
         name: String,
         timeout: Duration,
+        timeoutDetail: () -> String? = { null },
         block: suspend CoroutineScope.() -> Result<T>,
     ): Result<T> = try {
         // If the caller is already cancelled, this throws before the timeout or the block starts.
@@ -235,18 +300,20 @@
     } catch (e: Exception) {
         // Every exception becomes a failed Result, including errors from getOrThrow inside the
         // block.
-        Result.failure(e.toTimeoutFailure(name, timeout))
+        Result.failure(e.toTimeoutFailure(name, timeout, timeoutDetail))
     }
 
     // Only a timeout is rewritten. For example, readRssi over 5 seconds with timeout 5.seconds
-    // yields the message "read rssi" didn't finish in 5s, and any other exception passes through
-    // unchanged.
+    // yields a message that starts with "read rssi" didn't finish in 5s, followed by a colon and
+    // the detail if there is one. Any other exception passes through unchanged.
     private fun Exception.toTimeoutFailure(
         name: String,
         timeout: Duration,
+        timeoutDetail: () -> String?,
     ): Throwable =
         if (this is TimeoutCancellationException) {
-            GattTimeoutError("\"$name\" didn't finish in $timeout")
+            val detail = timeoutDetail()?.let { ": $it" }.orEmpty()
+            GattTimeoutError("\"$name\" didn't finish in $timeout$detail")
         } else {
             this
         }
